The shared test base builds the login and main screens through create, start and resume, but nothing ever takes them further. After each test only the stand-in server is stopped. Every screen a test opened stays resumed, so its pause, stop and destroy code never runs and is never tested. It also keeps whatever it registered alive while the next test resets the singletons. Each screen the helpers build should be closed at the end of its test, newest first, before the server goes. Tests need a helper, open, to build other screens the same way, and a helper, close, to end a screen early.

Today logIn builds LoginActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. openMain does the same for MainActivity, built from the intent the finishing login screen started. The ActivityController that could carry either screen on through pause, stop and destroy is thrown away at once. The @After method, stopServer, only calls server.stop(). So every screen a test reaches is still resumed when the test ends. The login screen is finishing, because openMain waits for isFinishing, but nothing destroys it. The main screen never even pauses.

That matters for two reasons. First, the base resets DBHelper, SyncKesData and SyncService by setting sInstance to null in @Before. Screens left over from the previous test probably still hold the old instances and whatever listeners or open handles they took in onCreate or onResume. Nothing in the test ever makes them let go. Second, a whole-app test suite that never runs onPause, onStop or onDestroy cannot check anything those callbacks do. That code is probably where a screen saves or releases state, and it is exercised by no test at all.

The cause is plain: the helpers drop the controller. The fix is to keep it. I want one static list of the controllers the helpers built in the current test, oldest first, and a teardown that walks it. The list has to be static because logIn, openMain and the other helpers are static and are called without an instance. That is safe because JUnit runs these tests one at a time, and the teardown clears the list every time.

I add a helper, open(Class, Intent), that builds a screen through setup and records its controller before returning the activity. logIn and openMain then go through it rather than calling Robolectric.buildActivity directly. A test that builds some other screen, such as LawatanActivity, can use the same helper and get the same cleanup. I could have kept each helper calling buildActivity and pushing onto the list itself. One builder is shorter, though, and a test author cannot forget the bookkeeping. For a null intent, open calls the one-argument buildActivity, exactly as logIn does today. With an intent it calls the two-argument form, exactly as openMain does today. Neither screen starts any differently from before.

The teardown closes screens newest first. In openMain the list holds the login screen and then the main screen, so the main screen goes first and then the login screen. That is the order a back stack would unwind them. Each one gets pause, stop and destroy in turn. If a screen is already destroyed, it is skipped. That covers a screen a test closed early. The check is Activity.isDestroyed, which the real performDestroy sets when the controller's destroy runs.

Failures need care. If one screen throws while closing, the others should still be closed. Otherwise the leak this change is meant to stop comes back for every screen after the failing one. So closeScreens catches a RuntimeException per screen and keeps the first one. It clears the list and idles the main looper, so anything the closing screens posted runs now, while the server is still up. Then it rethrows the first failure. A screen whose onDestroy crashes therefore fails the test, which is the point: that is a real fault the suite could not see before. In stopServer the call sits inside try with server.stop() in finally. However closing goes, the server is still stopped and the next test can start its own. stopServer now declares throws Exception, which JUnit accepts for an @After method.

Closing screens goes before stopping the server on purpose. A screen's pause or destroy may probably start or cancel work that talks to the web service, and it should meet a live server rather than a refused connection. That would turn a clean close into a spurious failure. The idle after closing serves the same end.

Some tests want to check what happens as a screen goes away before the test itself ends. For them I add close(Activity). It looks up the controller that open recorded for that activity and takes it through pause, stop and destroy. Because the screen is then destroyed, the end-of-test pass skips it. Closing a screen twice does nothing the second time. If close is handed an activity that open never built, it fails with "screen was not built through open". There is no controller to drive in that case, and silently doing nothing would hide a mistake in the test.

Existing callers keep their behaviour while the test runs. logIn still returns the LoginActivity with its fields filled and the button clicked. openMain still returns the MainActivity after waiting for SyncKesData to report isAsyncTaskAvailable. first, count, show, addPhoto, locationOff, newCase, jpeg and waitFor are untouched. Tests that build screens themselves, such as the LawatanActivity ones, still compile and run the same way. Those screens are just not closed until their tests switch to open. The only difference a caller can notice is at the end of a test: the screens built through the helpers now really go away, and a failure while they go away now fails the test.

Take a test that calls openMain and then asserts on the screen. Under the present lines the test ends with the main screen resumed and the login screen finishing but alive, and stopServer stops the server. Under the new lines the list holds two controllers. The teardown pauses, stops and destroys the main screen, then does the same for the login screen, clears the list, idles the main looper, and only then stops the server. Now take a test that calls logIn("", "rahsia1"), where the login is refused and the screen stays up. Under the new lines the list has one controller, and the login screen is closed before the server stops.

A few edge cases. pause on a finishing but never-paused screen is an ordinary transition for the controller, so the login screen left by openMain closes normally. A test that fails partway still has its screens closed, because @After runs whatever the outcome and every screen built so far is already in the list. open records a controller only after setup succeeds. A screen that crashes while starting is therefore not driven through pause on a half-built activity, which would only add a second, misleading failure.

The comments must stay true. The header now says that after each test the helpers' screens are closed and then the server stops, and it lists open and close among the helpers. The class Javadoc says it also closes the screens the helpers built. The comment in logIn now says that open runs the screen through create, start and resume and keeps its controller. The openMain comment notes that the main screen is built through open as well.

The imports needed are ActivityController from org.robolectric.android.controller, the package it lives in for the Robolectric 4 line this file already uses through RuntimeEnvironment.getApplication, plus java.util.List and java.util.ArrayList. A test of the support itself should pin down a few things. After openMain and then close(main), the main screen reports isDestroyed. A close on an activity built outside open fails. The normal teardown leaves the list empty, so a second test in the same class starts with nothing to close.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests of the whole app. Before each test it resets the app's singletons and
  * starts a WebServiceStandIn server, whose address the system properties pass to the app; after
- * each test it stops that server. The static helpers drive screens as a user would: logIn and
- * openMain reach the main screen, show switches screens, addPhoto supplies a picture, and first
- * and count read results from the app's database. waitFor is how a test lets background tasks and
- * main-thread callbacks finish.
+ * each test it pauses, stops and destroys every screen the helpers built, newest first, and then
+ * stops that server. The static helpers drive screens as a user would: logIn and openMain reach
+ * the main screen, open builds any other screen and close ends one early, show switches screens,
+ * addPhoto supplies a picture, and first and count read results from the app's database. waitFor
+ * is how a test lets background tasks and main-thread callbacks finish.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa;
 
@@ -20,6 +21,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import my.gov.fenrovik.www.ePenilaianLawatPeriksa.activity.LawatanActivity;
@@ -42,11 +46,15 @@
 
 /**
  * Starts the web service stand-in on a free port, points the app at it and clears the app's
- * singletons, which would otherwise keep the previous test's application.
+ * singletons, which would otherwise keep the previous test's application. At the end of each test
+ * it closes the screens its helpers built, so none of them outlives the test.
  */
 public abstract class AppTestSupport {
 
     protected WebServiceStandIn server;
+
+    /** The controllers of the screens that open built in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,15 +72,50 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Runs after every test, whether it passed or not, so the next test starts its own server.
-        server.stop();
+        // The screens are closed first, while the server still answers whatever their pause, stop
+        // and destroy start; a screen that fails to close fails the test, but the server is
+        // stopped all the same.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds a screen through create, start and resume and keeps its controller, so that the
+     * screen is paused, stopped and destroyed when the test ends. A null intent builds the screen
+     * as the launcher would start it.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = (intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent)).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen built by open before the test ends, for tests that check what a screen does
+     * as it goes away. The end of the test then leaves it alone.
+     */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (controller.get() == activity) {
+                end(controller);
+                return;
+            }
+        }
+        fail("screen was not built through open");
     }
 
     /** Types the ID and password into the login screen and taps the button. */
     static LoginActivity logIn(String user, String pass) {
-        // setup runs the activity through create, start and resume before the fields are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // open runs the activity through create, start and resume before the fields are filled,
+        // and keeps its controller so the screen is closed when the test ends.
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.etUserID)).setText(user);
         ((EditText) login.findViewById(R.id.etPass)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
@@ -107,8 +150,8 @@
         final LoginActivity login = logIn("AHMAD", "rahsia1");
         waitFor(() -> login.isFinishing());
         // Builds MainActivity from the intent the finishing login screen started, so the main
-        // screen opens as it would after a real login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // screen opens as it would after a real login; open also has it closed when the test ends.
+        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
         // isAsyncTaskAvailable turning true is taken as the end of the sync that the login
         // started.
         waitFor(() -> SyncKesData.getInstance(RuntimeEnvironment.getApplication()).isAsyncTaskAvailable());
@@ -188,4 +231,30 @@
         // One more idle runs anything posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes every screen open built in this test, newest first, as the back stack would. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                end(built.get(i));
+            } catch (RuntimeException e) {
+                // The other screens are still closed; the first failure is reported at the end.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        built.clear();
+        // Runs what the closing screens posted to the main thread before the server goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Pauses, stops and destroys one screen, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+    }
 }
